Several helpers in the Mine-tab tests fail with a bare NullPointerException or ClassCastException when the app does not behave as expected. This happens when a text view is missing, when the started intent names no screen, or when the notice query comes back without a body. The row-tap assertion only says "row on screen", with no hint of which row it was or whether it was in the menu at all. Failures should say what was looked for and what was found instead, so that a broken menu or server answer can be read from the test report without a debugger.

The helpers in this test class assume the happy path. `text(root, id)` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. A missing view gives a NullPointerException inside the helper, and a view of another type gives a ClassCastException. Neither says which id was wanted. The assertions in a19 and a20 that read the phone, the balances and the dialog message all go through this helper, so the first sign of a broken layout is a stack trace pointing at a one-line method.

`opened()` has the same weakness. It guards against a null intent, but it calls `i.getComponent().getClassName()` without checking the component. In a24 the app really does start an implicit intent, `ACTION_CALL` with a `tel:` URI, while other rows open web links through `WebViewActivity`. If such an implicit intent comes up where a test expects a screen class, the failure is an NPE rather than a message naming the intent. The `ClassNotFoundException` branch wraps the exception but adds no words of its own.

`tap(id)` already asserts that the row is on screen, but its message is the fixed string "row on screen". That text does not name the row. It does not give the position scrolled to. It also hides the most useful fact: when `item(id)` is null the helper quietly falls back to the footer position. A test that taps a row missing from the menu, for example after the switch has changed it, then fails with the same words as a row that simply did not lay out in time.

`notices()` takes `execute().body()` and reads `r.data` at once. On a non-2xx answer the body is null and the helper throws an NPE. If the server answers without a data part, the NPE instead comes later at `n.getMessageNotice()` in a21. Either way the HTTP code is lost.

I want each helper to fail with an assertion that names what it looked for. For ids I use the resource entry name, falling back to the hex value. A small static `name(Resources, int)` helper gives that, so `text` can pass `root.getResources()` and `tap` can pass `main.getResources()`. I write `android.content.res.Resources` out in full, as the file already does for `MineAdapter`, rather than adding an import. I keep `alert()` as it is, because a24 uses its null result on purpose through `assertNull(alert())`. Likewise `opened()` still returns null when nothing was started, since a20 and code600 assert exactly that. Only the implicit-intent case becomes a failure, one that was already an NPE before. Nothing that passes today stops passing.

For `notices()` I keep the `retrofit2.Response` from `execute()` instead of taking the body right away. That lets me assert `isSuccessful()` with the code in the message, then assert a non-null body and a non-null `data`. The calls return the same `r.data` as before on success, so a21's checks on the read marks are unchanged. I also update its javadoc, and the comment in `opened()` that says which cases fail as an AssertionError.

Here are two examples. Suppose a layout change removes `R.id.balance`. Today `text(mine, R.id.balance)` throws a NullPointerException. With the new helper it fails with "no view balance under" followed by the root view's simple class name. Now suppose a24's switch ever fails to apply, so the menu has no `btn_service` row. Today `tap(R.id.btn_service)` scrolls to the footer and fails with "row on screen". With the new message the failure reads "row btn_service is not in the menu data; footer at position N not on screen". Here N is `adapter.getItemCount() - 1`, which points straight at the switch rather than at scrolling.

The edge case for `name` is an id with no entry. `getResourceEntryName` throws `Resources.NotFoundException`, and the helper returns something like "0x7f0a0012" instead. Framework ids such as `android.R.id.message` resolve through the same `Resources`, so the dialog checks in a20 and a24 get readable names as well. All of these messages only appear on failure paths, so the existing cases keep the checks they have and gain clearer reports.

@@ -122,7 +122,11 @@
         // that was off screen.
         Host.idleFor(50);
         View row = list().findViewById(id);
-        assertNotNull("row on screen", row);
+        // The message names the row and the position scrolled to, and says when the id was not in
+        // the menu data, so a missing row is told apart from one that did not scroll into view.
+        assertNotNull("row " + name(main.getResources(), id)
+                + (item(id) == null ? " is not in the menu data; footer at position " : " at position ")
+                + pos + " not on screen", row);
         row.performClick();
         Host.idle();
     }
@@ -142,11 +146,18 @@
         Intent i = next();
         try {
             // Turns the started component into its Class for direct comparison, or null when
-            // nothing was started. A class name that cannot be loaded fails the test as an
-            // AssertionError.
-            return i == null ? null : Class.forName(i.getComponent().getClassName());
+            // nothing was started. An intent that names no component, or a class name that cannot
+            // be loaded, fails the test as an AssertionError.
+            if (i == null) {
+                return null;
+            }
+            if (i.getComponent() == null) {
+                // An implicit intent, such as a call or a link, names no screen.
+                throw new AssertionError("expected a screen to open, got implicit intent " + i);
+            }
+            return Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started screen is not a known class: " + e.getMessage(), e);
         }
     }
 
@@ -157,17 +168,37 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " under " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value when it has none. */
+    private static String name(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Calls the notice query synchronously through the app's Retrofit service and returns its data
-     * part.
+     * part, failing with the HTTP code when the call fails or comes back without a body or data.
      */
     private static QueryUserNoticeModel notices() throws Exception {
         JSONObject body = new JSONObject();
         body.put("str", "1");
-        BaseCallModel<QueryUserNoticeModel> r = RetrofitManage.getInstance().getService().queryUserNotice(body).execute().body();
+        retrofit2.Response<BaseCallModel<QueryUserNoticeModel>> response =
+                RetrofitManage.getInstance().getService().queryUserNotice(body).execute();
+        assertTrue("notice query failed with HTTP " + response.code(), response.isSuccessful());
+        BaseCallModel<QueryUserNoticeModel> r = response.body();
+        assertNotNull("notice query answered HTTP " + response.code() + " with no body", r);
+        assertNotNull("notice query answered without a data part", r.data);
         return r.data;
     }
 
